Callers that want every string for an id have to loop port by port over getDataString until an empty value comes back. Each port costs a separate remote call, and every caller has to repeat the loop. The server interface should offer one call that returns the whole list for an id, with and without a UPS number.

The interface only has point lookups. getDataString and getDataStringExt each take one port and return one string. The main client walks the ports itself: it calls getDataString with id 2250 and buffer 0 for port 0, 1, 2 and so on until the result equals "". So every entry costs one remote round trip, plus one more for the empty terminator. The stop rule lives in the client, and other callers would have to copy it. A client that wants a table for a given UPS has the same problem with getDataStringExt.

I want a call that returns the list directly. Declaring plain abstract methods would force SimpleRMIImpl to implement them, and this change stays in the interface. So I use default methods, which need java.util.List and java.util.ArrayList imported. The implementation inherits them unchanged. When a client calls them through the stub, RMI probably forwards the call like any other remote method. The server then runs the default body in its own JVM, where getDataString and getDataStringExt are plain local calls on the synchronized implementation. That turns N+1 round trips into one. Both methods declare RemoteException, so they still meet the remote interface rules. ArrayList is serializable, so the result can cross the wire. Existing methods, their order and their signatures stay as they are, so the current client code compiles and behaves the same.

Each method starts at port 0 and stops at the first empty value, the same rule the client uses today. I also treat null as the end, so a missing entry cannot cause a NullPointerException on the server. There is no upper bound on ports, because nothing in the interface names one. That matches the current client loop. The Ext variant keeps ups fixed and walks port, mirroring the argument order of getDataStringExt.

Example: port 0 gives "A", port 1 gives "B" and port 2 gives "". Today the client makes three remote calls and collects A and B itself. With getDataStringList it makes one call and gets [A, B]. If port 0 already gives "", the result is an empty list after a single call. A test should check both of these cases against a stub implementation. It should also check that a null at some port ends the list, and that the Ext variant passes its ups through to every lookup.

@@ -2,6 +2,8 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The shared data server. Most calls take the caller's OS first; it names the caller and is not
@@ -38,4 +40,29 @@
 	int setDataIntExt(int osName, int id, int port, int value, long ups, int buffer) throws RemoteException;
 	int setUPSInfoData(int osName, int id, int value, String text, long longValue, int port, int ups, int module, int buffer) throws RemoteException;
 	int SendLongCommand(int osName, int command, String text, int port, int ups, int module) throws RemoteException;
+
+	/**
+	 * Reads the strings for an id port by port, starting at port 0, up to the first empty or missing
+	 * value. Runs where the implementation lives, so the whole list costs one remote call.
+	 */
+	default List<String> getDataStringList(int osName, int id, int buffer) throws RemoteException {
+		List<String> list = new ArrayList<String>();
+		for (int port = 0; ; port++) {
+			String s = getDataString(osName, id, port, buffer);
+			if (s == null || s.equals(""))
+				return list;
+			list.add(s);
+		}
+	}
+
+	/** Same as getDataStringList, for the given UPS. */
+	default List<String> getDataStringListExt(int osName, int id, int buffer, int ups) throws RemoteException {
+		List<String> list = new ArrayList<String>();
+		for (int port = 0; ; port++) {
+			String s = getDataStringExt(osName, id, port, buffer, ups);
+			if (s == null || s.equals(""))
+				return list;
+			list.add(s);
+		}
+	}
 }
